The swipe handling in InterceptFrameLayout is steered by two booleans, and each of the three touch overrides works out for itself what their combination means. The conditions run long, mix the flags with the event action, and nothing in the code names the three resulting behaviours. A reader has to rebuild the truth table to see who gets a horizontal swipe, and a later change could easily treat one override differently from the others. Please make that decision explicit and state it once. Touch behaviour, defaults and the public setters and getters must stay exactly as they are.

The layout has two booleans, interceptEnabled, which starts false, and swipeEnabled, which starts true. Between them they decide what happens to a horizontal swipe, but the decision itself is never written down. dispatchTouchEvent acts when swipeEnabled is false, onInterceptTouchEvent acts when both are true, and onTouchEvent consumes events when both are true. Each override spells out its own piece of the combination, and only the comment at the top of the file puts the pieces side by side.

Two flags give four combinations, yet I count only three behaviours. With swiping off, the parent is asked not to intercept, and the value of interceptEnabled makes no difference. With swiping on and intercepting on, the layout takes the swipe from its children. With swiping on and intercepting off, none of the three conditions holds and everything goes to super. That last case is the easiest to miss, because the header comment says nothing about it.

The shape of the conditions makes this worse. The move branch in dispatchTouchEvent joins the action, a negated flag, a parent check and the geometry test in one else-if. onTouchEvent returns an expression mixing && and || without parentheses, so the reader must recall precedence to see that the two flags belong together. Nothing here is incorrect, but these are booleans standing in for a state, and the state is what I want to read.

So I give the three behaviours names in a small private enum, SwipeRoute, with PASS, TAKE and SHIELD, and let one private method, swipeRoute, derive the value from the flags. It checks swipeEnabled first and answers SHIELD when that is off, whatever the other flag says; otherwise interceptEnabled chooses between TAKE and PASS. The overrides then compare against a name. The header comment should describe the same three routes, including the one it leaves out today.

The obvious alternative is to store the enum in a single field and drop the booleans. I decide against it, because the flags are set independently and the combination loses information. If intercepting is on while swiping is off, the state is SHIELD, and turning swiping back on has to lead to TAKE, not PASS. A lone SHIELD value cannot remember that. The main activity calls setSwipeEnabled with its canSwipeBack value and switches setInterceptEnabled on and off separately, so this mix can probably occur. Keeping the booleans as the source and deriving the route leaves the public surface alone, and isSwipeEnabled still returns exactly the flag it returns now.

A cached route, refreshed in each setter, would also work, but it adds a third piece of state that has to stay in step with the other two. The derivation is two boolean checks, so I see nothing worth saving. Deriving on every call also keeps the timing as it is: today each override reads the flags when the event arrives, so a setter call in the middle of a gesture affects the next event, and that remains true.

In dispatchTouchEvent I also want the action to be a switch. ACTION_DOWN records the start point, ACTION_MOVE holds the SHIELD check, and anything else falls to an empty default. This separates which event it is from what the layout should do with it, which the present else-if runs together. The parent check stays ahead of isHorizontalSwipe, and super.dispatchTouchEvent is still called for every event, whichever branch runs. The request to the parent still goes out on each qualifying move, so the comment about repeating it stays with that call.

Two flag settings make a good check by hand. Take interceptEnabled true and swipeEnabled false, with a move that isHorizontalSwipe accepts and a parent present. Today the negated flag lets the dispatch branch call requestDisallowInterceptTouchEvent(true), while the intercept condition fails on swipeEnabled and the event goes to super. With the new lines swipeRoute gives SHIELD, so dispatch makes the same call, and the comparison with TAKE fails in both other overrides. Now set both flags true for the same move: today dispatch makes no request, onInterceptTouchEvent returns true and onTouchEvent returns true. With the route equal to TAKE, all three results are the same.

The defaults, false and true, give PASS. No request is made, and both onInterceptTouchEvent and onTouchEvent return whatever super returns, as they do now. In onInterceptTouchEvent I keep the order of flags, then action, then geometry. In onTouchEvent the short circuit also survives: on the TAKE route super.onTouchEvent is not called, which matches the present expression, where a true left side skips it.

A test should pin the full table rather than the enum, since the enum is private. For each of the four flag combinations it should send a down followed by a clearly horizontal move, then check whether the parent receives the disallow request, whether the move is intercepted and whether onTouchEvent consumes it. One more case deserves a place: intercepting on, swiping turned off and then on again must end up taking the swipe, because that is exactly what a single stored state would get wrong. Such a test should pass equally against the present conditions, which is the best evidence that only the wording of the logic changes.

@@ -1,9 +1,10 @@
 /*
- * Routes horizontal swipes using two flags. The start point of each gesture is recorded in
- * dispatchTouchEvent, and later moves are tested against it. With intercepting and swiping both
- * on, a horizontal move is taken from the children and this layout consumes the rest of the
- * gesture. With swiping off, it instead asks its parent not to intercept once the move turns
- * horizontal.
+ * Sends horizontal swipes along one of three routes, which swipeRoute picks from two flags. The
+ * start point of each gesture is recorded in dispatchTouchEvent, and later moves are tested
+ * against it. TAKE, with intercepting and swiping both on: a horizontal move is taken from the
+ * children and this layout consumes the rest of the gesture. SHIELD, with swiping off: the parent
+ * is asked not to intercept once the move turns horizontal. PASS, with only swiping on: the
+ * layout adds nothing of its own.
  */
 package com.tallatix.android.ui.widget;
 
@@ -18,6 +19,16 @@
  * children (a web page, say) and left to the parents; with swiping off, the parents may not take it.
  */
 public class InterceptFrameLayout extends FrameLayout {
+    /** What this layout does with a horizontal swipe. */
+    private enum SwipeRoute {
+        /** Nothing special: children and ancestors sort it out as in any FrameLayout. */
+        PASS,
+        /** The swipe is taken from the children and consumed here. */
+        TAKE,
+        /** The parent is asked not to intercept the swipe. */
+        SHIELD
+    }
+
     private final int touchSlop;
     private boolean interceptEnabled;
     private boolean swipeEnabled = true;
@@ -54,6 +65,17 @@
     }
 
     /**
+     * Picks the route from the two flags. With swiping off the answer is SHIELD, whether or not
+     * intercepting is on.
+     */
+    private SwipeRoute swipeRoute() {
+        if (!swipeEnabled) {
+            return SwipeRoute.SHIELD;
+        }
+        return interceptEnabled ? SwipeRoute.TAKE : SwipeRoute.PASS;
+    }
+
+    /**
      * A move counts as horizontal when it is past the slop and wider than it is tall: with downX
      * 100, x 130, a 10 px vertical drift and a slop of 24, 30 > 24 and 30 > 10, so true.
      */
@@ -64,19 +86,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swipeEnabled && getParent() != null && isHorizontalSwipe(ev)) {
-            // Sent on each such move, so an ancestor cannot take the swipe while swiping is off.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeRoute() == SwipeRoute.SHIELD && getParent() != null && isHorizontalSwipe(ev)) {
+                    // Sent on each such move, so an ancestor cannot take the swipe while swiping is off.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (interceptEnabled && swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+        if (swipeRoute() == SwipeRoute.TAKE && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // Taking the move sends ACTION_CANCEL to the children and routes the rest of the
             // gesture to onTouchEvent.
             return true;
@@ -86,8 +115,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes every event while both flags are on, so this view keeps receiving the gesture
-        // it took.
-        return interceptEnabled && swipeEnabled || super.onTouchEvent(ev);
+        // Consumes every event on the TAKE route, so this view keeps receiving the gesture it took.
+        return swipeRoute() == SwipeRoute.TAKE || super.onTouchEvent(ev);
     }
 }
